When the house list on the right fails to load or comes back empty, nothing is recorded. A missing answer shows the error pane, and an empty later page just stops the spinner. Nobody can tell afterwards which country and page were asked for, or whether the whole answer or only its list was missing. Each house answer should leave a log line with that context, and the screen should behave exactly as before.

onGetListHouse puts every answer into one of three branches. If the envelope is null, or it has no list, `list` is null and the right pane shows its error state. A non-empty list either replaces or extends the adapter, depending on `page`, and then moves `page` forward. An empty list shows the empty state only when `page == 1`. Otherwise it does nothing except stop the spinners. None of these branches writes anything. The error branch folds two different failures into one state: a null `data` and a non-null `data` whose `getList()` is null. The empty-later-page case is silent by design, since `page` stays put so the next load more asks again. That means a country whose paging never advances looks identical to one that is still loading.

The useful facts are all in the handler already: the `countryId` and `page` fields, the list size, and `data.isHasNextPage()`. So I want one log line per answer, written at the top of whichever branch runs. A failure gets `Log.w` and says whether the envelope or only the list was missing. Loaded pages and empty pages get `Log.d`. I use `android.util.Log` with a class-level TAG because it is part of the platform the activity is already built on, and the file has no other logging helper. I could log inside `getListHouse` at request time instead, but that only shows what was asked for, not what came back. The answer side is where the error branch hides the difference.

The empty branch is currently `else if (page == 1)`. To log every empty answer, I turn it into a plain `else` that logs and then keeps the same `page == 1` check before `showEmptyContent`. The UI effect does not change: an empty page 1 still shows the empty state, and an empty later page still only reaches the two `finish` calls after the branches. The handler's lead comment about null envelopes gets a note that the failure is also logged. One subtlety: the page in the log is the `page` field, which is the page the handler treats this answer as. If a refresh resets `page` while a load-more answer is still in flight, the logged number reflects that reset. That is exactly the value the append-or-replace decision uses, so it is the right thing to record.

For example, take the first load with `countryId` "-1" and an answer of 10 rows with hasNextPage true. Today the rows appear and nothing is written. Afterwards the same happens, plus a debug line "house list loaded: countryId=-1, page=1, size=10, hasNextPage=true". Now take a load more at page 3 that returns an empty list. Today the spinner stops and `page` stays 3 with no trace. Afterwards the debug line "house list empty: countryId=-1, page=3" appears. An envelope without a list at page 1 gives a warn line ending in ", envelope without list".

The existing house tests most likely run under Robolectric, where `Log` calls are captured rather than failing. A test should drive onGetListHouse with a null envelope and with a listless envelope and check that the logged warn messages differ while the right pane shows its error state both times. It should also check that an empty page 2 logs without showing the empty state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +38,8 @@
  */
 @Route(path = "/house/house")
 public class HouseActivity extends BaseActivity implements CountryDataView, HouseDataView {
+
+    private static final String TAG = "HouseActivity";
 
     private StatusRelativeLayout statusRelativeLayout;
     private StatusRelativeLayout statusRelativeLayoutRight;
@@ -148,11 +151,15 @@
     @Override
     public void onGetListHouse(PagingListEntity<HouseEntity> data) {
         // A null envelope or a null list counts as a failed load and shows the error state in the
-        // right pane only.
+        // right pane only. It is logged as a warning that tells the two cases apart.
         List<HouseEntity> list = data == null ? null : data.getList();
         if (list == null) {
+            Log.w(TAG, "house list failed: countryId=" + countryId + ", page=" + page
+                    + (data == null ? ", no envelope" : ", envelope without list"));
             statusRelativeLayoutRight.showErrorContent();
         } else if (list.size() > 0) {
+            Log.d(TAG, "house list loaded: countryId=" + countryId + ", page=" + page
+                    + ", size=" + list.size() + ", hasNextPage=" + data.isHasNextPage());
             // Any end-of-list footer from an earlier last page is removed first, so it comes back
             // only if this page is the last again.
             if (houseAdapter2.getFooterLayoutCount() >= 1) houseAdapter2.removeAllFooterView();
@@ -175,8 +182,10 @@
             // This only runs on a non-empty answer, so a failed or empty page is asked for again
             // by the next load more.
             page++;
-        } else if (page == 1) {
-            statusRelativeLayoutRight.showEmptyContent();
+        } else {
+            // An empty later page keeps page where it is, so the log is the only trace of it.
+            Log.d(TAG, "house list empty: countryId=" + countryId + ", page=" + page);
+            if (page == 1) statusRelativeLayoutRight.showEmptyContent();
         }
         // Both spinners are stopped on every answer, including error and empty ones, so neither
         // keeps running.
